When a week holds more events than the height of a month row can show, the events in the lower rows fall below the bottom edge and vanish without a trace. The user then takes a busy day for a quiet one. A caller should be able to ask, through a chained setter named `setShowHiddenEventCount`, for each day cell to show how many of its events do not fit, for example "+2" in the top right corner, level with the day number. It should be off by default, so that existing screens look the same as today.

An event's vertical place depends only on its row number. `drawEvent` multiplies `eventPosition.row` by the bar height plus padding, adds `drawEventTopPoint`, and puts the bottom one bar height lower. Nothing in that arithmetic looks at how tall the view is. A bar whose start is beyond the bottom edge is simply drawn outside the view, and the user gets no sign that it exists.

Take the figures in the comment: `heightEventItem` 30, `paddingEvent` 1 and `drawEventTopPoint` 20. Row 1 spans 51 to 81, row 2 spans 82 to 112 and row 3 spans 113 to 143. In a view 100 pixels high, row 3 is entirely out of sight. If that event runs from column 2 to column 4, the days in columns 2 and 3 look as if it were not there. With the option on, those two cells each show "+1" and every other cell stays free of a count.

I want the count per day rather than one total for the week, because a weekly total would not tell the user which day to open. The loop in `onDraw` already visits each day with its index, so the count fits there, straight after `drawTextDay`. Column membership follows from the existing x arithmetic: `endX` is computed from `endColumn` itself, minus a margin, so the end column is exclusive. A day belongs to an event when `startColumn` is at or before its index and `endColumn` is after it. An event spanning several days is therefore counted once in each day it covers, which is what someone reading a single cell expects.

The threshold needs some care. Counting only bars that start below the edge would miss one that shows a sliver of colour and no legible title. Counting every bar whose bottom passes the edge would be too eager: view heights are whole pixels while bar positions are floats, so a fraction of a pixel could flag a bar that is plainly visible. I count a bar as hidden when its vertical middle lies below the bottom edge. With height 100, row 2 has its middle at 97 and is not counted, although its last 12 pixels are cut; row 3 has its middle at 128 and is counted. A middle exactly on the edge is not counted.

For the position I considered taking over the last visible event row, but that would hide one more event and mean changing which bars are drawn. The top right corner, on the day number's baseline, leaves the bars alone, since events start at `drawEventTopPoint`, which is probably below the number. The label reuses `paintTextDay` right after the day number is drawn, so it takes the same size, colour and typeface. Its width is measured and subtracted, along with `marginEvent`, from the cell's right edge, using the same whole-pixel column width as the other cell drawing.

The bar's top must not be computed in two places that could drift apart, so I move that expression into one helper that both `drawEvent` and the count call. The formula stays the same, so bars land exactly where they do now.

The option is off by default. A screen that sizes its rows to fit every event has no use for it, and one that clips on purpose should choose the label knowingly. Like its neighbours, the setter returns the row for chaining. The listener interface is untouched, so `MonthOfMultipleDayPager`, which implements it, needs nothing. It still has to be checked whether whoever builds the event list trims it beforehand, because the count can only cover events the row receives.

A test should pin down that the default draws no label, that the row 3 example gives "+1" in columns 2 and 3 but not in 1 or 4, that row 2 at height 100 is not counted, and that two hidden events on one day give "+2". A day whose events all fit must show no "+0".

@@ -83,6 +83,7 @@
     private var isShowJapanHolidayAndRokuyoDay: Boolean = false
     private var isLabelSettingAll: Boolean = false
     private var isBlackTitleText: Boolean = false
+    private var isShowHiddenEventCount: Boolean = false
 
     private val scale: Float
         get() = context.resources.configuration.fontScale
@@ -128,6 +129,14 @@
         return this
     }
 
+    /**
+     * When enabled, each day cell shows how many of its events do not fit in the row height.
+     */
+    fun setShowHiddenEventCount(isShowHiddenEventCount: Boolean): MonthRow {
+        this.isShowHiddenEventCount = isShowHiddenEventCount
+        return this
+    }
+
     fun setIndexMonthRow(index: Int): MonthRow {
         indexMonthRow = index
         return this
@@ -145,6 +154,9 @@
         weekRowModel.listDayInWeek.forEachIndexed { i, dayInLong ->
             drawBackgroundAndBorder(i)
             drawTextDay(i, dayInLong)
+            if (isShowHiddenEventCount) {
+                drawHiddenEventCount(i)
+            }
         }
     }
 
@@ -210,8 +222,7 @@
         // Example: row 1, heightEventItem 30, paddingEvent 1 and drawEventTopPoint 20 give start
         // 51 and bottom 81; width 700, columns 2 to 4 and marginEvent 2 give startX 202 and endX
         // 398.
-        val start: Float =
-                eventPosition.row * (heightEventItem + paddingEvent) + drawEventTopPoint
+        val start: Float = getEventTop(eventPosition)
         val bottom: Float = start + heightEventItem
         val startX: Float = (width / 7F) * eventPosition.startColumn + marginEvent
         val endX = (width / 7F) * eventPosition.endColumn - marginEvent
@@ -312,6 +323,32 @@
     }
 
     /**
+     * Get top edge of an event bar by its row
+     */
+    private fun getEventTop(eventPosition: EventPosition): Float =
+        eventPosition.row * (heightEventItem + paddingEvent) + drawEventTopPoint
+
+    /**
+     * Draw number of events of a day that do not fit in the row height. Ex: +2
+     * @param index Index of a day in week row
+     */
+    private fun drawHiddenEventCount(index: Int) {
+        // endColumn is exclusive. A bar counts as hidden once its vertical middle, where the title
+        // sits, is below the bottom edge of the view.
+        val hiddenCount = weekRowModel.listEvent.count {
+            it.startColumn <= index && it.endColumn > index &&
+                    getEventTop(it) + heightEventItem / 2 > height
+        }
+        if (hiddenCount == 0) return
+
+        // Called right after drawTextDay, so paintTextDay still has the color and typeface of this
+        // day's number.
+        val text = "+$hiddenCount"
+        val textX = width / 7 * (index + 1) - marginEvent - paintTextDay.measureText(text)
+        canvas?.drawText(text, textX, paintTextDay.textSize, paintTextDay)
+    }
+
+    /**
      * Get color of text of day
      * @param dayOfWeek Calendar day of week. Ex: 1(SUNDAY), 2(MONDAY) ...
      */
